Each time a learner opens the textbook page for a subject, it starts on the first version, grade and book on offer, at the top of the list, whatever they chose or read last time. Switching books inside the page has a related fault: the new book appears at the scroll position of the previous one.

Reopening a subject should bring back the selection last confirmed for it, falling back to the first option wherever a remembered one is no longer offered. Every book should open at the place where it was left, or at its top if it has not been read. A learner who has confirmed nothing still gets the first options.

The starting selection is decided in one spot, the success handler of the conditions request. It assigns gradeId and bookId, and for subjects other than "1" also versionId, from getValue().get(0).getId() of the matching group. No earlier choice is consulted, so the first option always wins. The only place that learns what the user really wants is onConfirmSelection, and it puts the ids into fields of the activity, which go away with it.

The effect is easy to trace. Say subject "3" offers versions "5" and "7", grades "110" and "111", and books "1" and "2". The learner confirms 7, 111 and 2, reads, and leaves. On the next opening the handler sets versionId to "5", gradeId to "110" and bookId to "1", and getData loads that book. A learner in the second grade on offer has to go through the popup on every visit.

The scroll position has the same gap with an extra twist. After refilling the rows the handler only calls adapter.notifyDataSetChanged(). Nothing moves the list, and a linear layout manager keeps its current position across that call. If row 12 of one book is at the top when another book is confirmed, the new book also shows up around row 12, which means nothing for that book.

Both are the same need, coming back to where one was, so I treat them together. The ids and the place have to outlive the activity, which rules out fields and saved instance state: the latter serves a recreated activity, not one that is finished and launched afresh. SharedPreferences is part of the platform, is enough for a few strings and integers, and needs no change on the server side.

For the selection I store the ids in onConfirmSelection and nowhere else. Storing them after every successful load would be simpler to describe, but it would also pin the defaults of someone who never chose anything, and that person would stop following the order in which the server lists its options. Only a deliberate confirmation should be remembered. The keys start with the subject id, so a choice made for "2" cannot leak into "3".

On the way back each group is resolved separately by getStartId. It looks for the stored id among the options the group offers now and returns it if found; otherwise it returns the first option, exactly as today. With the values above, the next opening gives 7, 111 and 2. If version "7" has been withdrawn, the result is 5, 111 and 2. I considered dropping the whole selection when one part is missing, but the grade of a pupil is still right when a publisher's edition disappears, so keeping the valid parts is more useful.

Subject "1" requests no version group, and its handler branch reads grade and book from indexes 0 and 1. That stays, and so does the other branch with version, grade and book at 0, 1 and 2. For subject "1" I do not store a version either, since none is confirmed there. The assumption that each group has at least one option also remains as it is.

The resolved ids go on to recognizeSelectionAdapter.setSelectedValue just as the first ids do now, so the popup should mark the remembered options. Today that method only ever receives the id of a first option from this handler. It probably matches by id and not by position, but that still has to be checked with a remembered option further down a group.

For the place in the list I store the first visible row and the pixel distance of its top from the list's padding edge. A row alone would snap to the row's top, which can put it under the title bar or make it creep a little on every visit. With both numbers, scrollToPositionWithOffset reproduces the same view. A lesson id would survive a reordered book better than a row number, yet header and unit rows have no lesson id, and a textbook's contents rarely change, so the row number is the better trade. If the book has become shorter, say row 12 is stored and only 10 rows come back, the list opens at row 0 with offset 0.

The place belongs to a book, so its key joins subject, version, grade and book, for example "3_7_111_2". The trap is that the id fields change at confirmation while the old rows stay on screen until the response arrives. Saving under the current ids in that window would write the old book's row to the new book. I therefore keep shownBookKey, which changes only when rows are actually replaced, and getData captures the key of the book it requests before sending. Two quick confirmations whose responses overlap are then labelled correctly as well.

Saving happens at two moments. getData saves before it requests another book, and onPause saves when the learner leaves the page or opens something on top of it. I prefer onPause to onDestroy because the process can be killed in the background without onDestroy running, and because onPause is finished before the next screen resumes. Scrolling the old book while the new one loads is not recorded unless the page is paused then, which costs a few rows at most.

Nothing is saved while shownBookKey is null, while the list has adapter updates it has not yet laid out, or when no row is visible. The middle condition covers the short moment after a load when the key already names the new book but the children on screen are still the old ones. On the first load getData calls the save as well, and it returns at once because no book has been shown.

The entry points keep working unchanged: the home and dictionary pages launch this activity with subjects "1", "2" and "3", and with empty preferences they get the first options and the top of the list, as now. What a returning user notices is intended. The comments that call the first option the default, or speak of the first load using the server's defaults, have to be put right. One point deserves a look on a device: the title bars are probably driven by scroll callbacks, and these should follow the restored position once layout has run.

Tests should pin down several things. Confirm a non-first selection, open the subject again, and expect the request to carry those ids; open another subject and expect its first options. Remove one remembered option from the conditions and expect only that group to fall back. Scroll a book, pause and reopen, and expect the same row and offset. Switch to an unread book and expect row 0, then switch back and expect the earlier place. Lastly, open and close without confirming, change the order of the options, and expect the new first ones.

@@ -1,16 +1,18 @@
 /*
  * Shows a textbook's units and lessons for one subject as a flat list and lets the user pick
  * another version, grade and book from a popup. onCreate builds the views, then requests the
- * filter conditions. That request's success handler takes the first option of each group as the
- * default, marks it in the selection adapter, and calls getData. getData rebuilds the shared row
- * list from the response as a header row, then each unit followed by its lessons. Confirming the
- * popup refreshes the id fields and reloads. Scrolling swaps between two title bars, and an
- * EventBus event marks a lesson as studied.
+ * filter conditions. That request's success handler starts with the selection last confirmed for
+ * the subject, or the first option of a group where there is none, marks it in the selection
+ * adapter, and calls getData. getData rebuilds the shared row list from the response as a header
+ * row, then each unit followed by its lessons, and scrolls to the place where that book was left.
+ * Confirming the popup refreshes and stores the id fields and reloads. Scrolling swaps between two
+ * title bars, and an EventBus event marks a lesson as studied.
  */
 package com.elsavo.aplan.components.little_subject.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -83,6 +85,19 @@
     private String bookId = "1";
 
     /**
+     * Preferences file that keeps the last confirmed selection of each subject and the place in
+     * the row list of each book.
+     */
+    private static final String PREFERENCES_NAME = "little_book_list";
+    private static final String POSITION_SUFFIX = "_position";
+    private static final String OFFSET_SUFFIX = "_offset";
+    /**
+     * Identifies the book whose rows are in the list. It is null until the first load succeeds,
+     * and it differs from the id fields while a newly confirmed book is still loading.
+     */
+    private String shownBookKey;
+
+    /**
      * The extra key must match the one initView reads.
      */
     public static void launch(Context context, String subjectId) {
@@ -191,6 +206,11 @@
      * after the selection defaults are set and again after each confirm.
      */
     private void getData() {
+        // The old rows stay on screen until the response arrives, so their place is stored now and
+        // the key of the requested book is only taken over together with its rows.
+        saveReadingPlace();
+        final String requestedBookKey = subjectId + "_" + versionId + "_" + gradeId + "_" + bookId;
+
         RequestParam param = new RequestParam(true);
         param.put("version_id", versionId);
         param.put("subject_id", subjectId);
@@ -267,6 +287,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        shownBookKey = requestedBookKey;
+                        restoreReadingPlace();
                     }
 
                     @Override
@@ -307,14 +329,14 @@
                         }
 
                         if (subjectId.equals("1")) {
-                            // Each group is assumed to have at least one option; the first option
-                            // of each becomes the current selection.
-                            gradeId = selectionData.get(0).getValue().get(0).getId();
-                            bookId = selectionData.get(1).getValue().get(0).getId();
+                            // Each group is assumed to have at least one option; the remembered
+                            // one, or else the first, becomes the current selection.
+                            gradeId = getStartId("grade_id", selectionData.get(0));
+                            bookId = getStartId("book_id", selectionData.get(1));
                         } else {
-                            versionId = selectionData.get(0).getValue().get(0).getId();
-                            gradeId = selectionData.get(1).getValue().get(0).getId();
-                            bookId = selectionData.get(2).getValue().get(0).getId();
+                            versionId = getStartId("version_id", selectionData.get(0));
+                            gradeId = getStartId("grade_id", selectionData.get(1));
+                            bookId = getStartId("book_id", selectionData.get(2));
                         }
 
                         // These keys are the same ones onConfirmSelection reads back.
@@ -331,8 +353,8 @@
                             }
                         }
 
-                        // The first load happens only here, so it uses the server's defaults
-                        // rather than the field initialisers.
+                        // The first load happens only here, so it uses the remembered selection or
+                        // the server's first options rather than the field initialisers.
                         getData();
                     }
 
@@ -413,6 +435,9 @@
         bookId = hashMap.get("book_id").getId();
         if (!subjectId.equals("1"))
             versionId = hashMap.get("version_id").getId();
+        // Only a confirmed choice is stored, so users who never choose keep following the
+        // server's first options.
+        saveSelection();
     }
 
     /**
@@ -429,6 +454,84 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getBookPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selections are kept per subject, so a choice made for one does not affect the others.
+     */
+    private String getSelectionKey(String key) {
+        return subjectId + "_" + key;
+    }
+
+    /**
+     * Returns the id last confirmed for this group if the group still offers it, otherwise the id
+     * of the group's first option.
+     */
+    private String getStartId(String key, SelectionGroupBean group) {
+        String savedId = getBookPreferences().getString(getSelectionKey(key), null);
+        if (savedId != null) {
+            for (int i = 0; i < group.getValue().size(); i++) {
+                if (savedId.equals(group.getValue().get(i).getId())) {
+                    return savedId;
+                }
+            }
+        }
+        return group.getValue().get(0).getId();
+    }
+
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getBookPreferences().edit();
+        editor.putString(getSelectionKey("grade_id"), gradeId);
+        editor.putString(getSelectionKey("book_id"), bookId);
+        if (!subjectId.equals("1"))
+            editor.putString(getSelectionKey("version_id"), versionId);
+        editor.apply();
+    }
+
+    /**
+     * Stores the first visible row of the shown book and how far its top is from the list's top.
+     */
+    private void saveReadingPlace() {
+        // With updates still waiting for a layout, the views on screen do not belong to
+        // shownBookKey yet.
+        if (shownBookKey == null || binding.rvUnit.hasPendingAdapterUpdates()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvUnit.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View topView = layoutManager.findViewByPosition(position);
+        int offset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        getBookPreferences().edit()
+                .putInt(shownBookKey + POSITION_SUFFIX, position)
+                .putInt(shownBookKey + OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored place of the shown book. A book without one, or one that has become
+     * shorter than the stored row, starts at the top.
+     */
+    private void restoreReadingPlace() {
+        int position = getBookPreferences().getInt(shownBookKey + POSITION_SUFFIX, 0);
+        int offset = getBookPreferences().getInt(shownBookKey + OFFSET_SUFFIX, 0);
+        if (position >= list.size()) {
+            position = 0;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvUnit.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onDestroy, which is skipped when the process is killed.
+        saveReadingPlace();
     }
 
     @Override
